The detail screen tests cover one replacement, one cancelled camera and OK with a photo but no comment. Several paths are still unchecked. After a photo is replaced, nothing checks that the single-photo limit applies again. Nothing checks that a photo taken after a cancelled camera is counted and returned. Nothing checks what OK returns when there is neither a photo nor a comment. The returned photo file is checked for content only in one test. The error-and-prompt checks and the cancelled-camera steps are written out inline, so new cases would copy them. These paths should be covered, and the shared steps should be written once and reused.

Each test gets a fresh detail screen from openFirstDetail. Photos are added through AppDriver.takePhoto, and ok() presses OK, requires RESULT_OK and a finishing activity, and returns the result intent.

The first test covers a full replacement cycle. It takes a photo and presses the photo button again. It asserts that no camera screen starts and that the error dialog says "Ошибка добавления фото: У данного элемента списка нельзя создавать больше 1 фото". It then finds the replace prompt as the second-to-last shown dialog and clicks btnYes, so the counter goes back to "(0)". It takes another photo, sets a comment and checks the returned chooseValue and the file behind chooseUri.

The second test opens ActivityAddDetailPhoto, has the camera report RESULT_CANCELED, checks that the photo screen passes the same code on, and goes back. It then expects "(0)", the no-comment text "Комментарий не указан" and chooseUri "false". The third test checks the no-comment text and, for chooseUri, only that it starts with "file://" after a real photo.

Several paths between these are open. The first test never checks the counter after the replacement photo is taken. Nothing checks that the limit holds again once a photo has been replaced. If the replace step reset some "already has a photo" state without restoring it on the next capture, a second photo could slip in, and no test would notice. The second test stops at the cancelled camera, so it never shows that a cancel leaves the screen able to take a photo afterwards. The third test accepts any string starting with "file://", even one that names an empty or missing file. No test presses OK on a completely untouched detail.

I want the tests to read as steps. The sequence press photo button, expect no started activity, expect the limit error, pick the prompt is the natural unit, so it goes into a private helper, pressPhotoAtLimit. The helper returns the prompt dialog so each test decides whether to confirm it. It keeps every assertion the first test makes today, including prompt.isShowing(), so nothing loosens. The comment about the error dialog being the last one shown moves with the code that relies on it.

The cancelled-camera sequence gets the same treatment in a helper, cancelCamera. It keeps the assertEquals on RESULT_CANCELED for the photo screen, so the second test still checks that code. The file check becomes chosenPhoto(Intent). It parses chooseUri, builds the File, asserts a non-zero length and returns the file, so a test can use it as a plain assertion.

I considered a single parameterised helper that takes a photo and optionally replaces it. That would hide which dialog is being clicked. Keeping the click on btnYes visible in each test reads better.

There are three new cases. The first replaces a photo, takes another one, and presses the button again. It should meet the same limit error and prompt, and the counter should still read "(1)" while the prompt is open, because a refused press adds nothing. Confirming that second prompt brings the count back to "(0)", as it did the first time.

The second new case cancels the camera, then takes a photo normally. The counter should read "(1)". OK should return the typed comment "После отмены" and a non-empty file. This follows from the first test, where a photo plus a comment gives the comment back. Today the cancel path ends with "(0)" and the fallback text. Under the new case, the same start followed by takePhoto and a comment should give "(1)", "После отмены" and a real file.

The third new case presses OK straight away. The existing cancelled test shows that with no photo the comment falls back to "Комментарий не указан" and chooseUri is "false". With no comment typed at all, the result should be the same pair. I use no buttons or resource ids beyond those the file already touches, so only btnYes, llBtnTakePhoto, llBtnOk, tvPhotoNumCount and etToplivo appear.

Two existing tests are sharpened. The first test gains a "(1)" check after the replacement photo. The third test keeps its "file://" prefix check and also calls chosenPhoto, so an empty file fails it.

One edge case is the dialog list. ShadowDialog.getShownDialogs probably accumulates across the whole test. In the repeated-limit case, though, the last two entries are still the newest prompt and error, because pressPhotoAtLimit reads the list right after the press. The size minus two index therefore stays correct. Finally, the header comment describes how the tests work, so it gains a sentence on the new helpers to stay accurate.

@@ -3,6 +3,8 @@
  * a worker signs in, passes stage 1 with a VIN and opens the first detail. Photos are added
  * through AppDriver.takePhoto, and ok() presses OK and returns the result intent. Its chooseValue
  * extra carries the comment and its chooseUri extra carries the photo URI or "false".
+ * pressPhotoAtLimit() checks the one-photo limit and returns the replace prompt, cancelCamera()
+ * runs a cancelled camera, and chosenPhoto() requires a non-empty file behind chooseUri.
  */
 package com.sydalor.photographing2;
 
@@ -55,6 +57,43 @@
         return shadowOf(detail).getResultIntent();
     }
 
+    /**
+     * Presses the photo button on a detail that already holds its one allowed photo. Requires that
+     * no camera screen starts and the limit error is shown, then returns the replace prompt.
+     */
+    private Dialog pressPhotoAtLimit() {
+        detail.findViewById(R.id.llBtnTakePhoto).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("Ошибка добавления фото: У данного элемента списка нельзя создавать больше 1 фото", AppDriver.dialogText());
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // The error dialog is the last one shown, so the replace prompt is the one before it.
+        Dialog prompt = dialogs.get(dialogs.size() - 2);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /**
+     * Opens the photo screen, lets its camera report RESULT_CANCELED and goes back, requiring that
+     * the photo screen passes that same code on.
+     */
+    private void cancelCamera() {
+        detail.findViewById(R.id.llBtnTakePhoto).performClick();
+        ActivityAddDetailPhoto photo = AppDriver.next(detail, ActivityAddDetailPhoto.class);
+        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
+        AppDriver.back(photo);
+    }
+
+    /**
+     * Parses the chooseUri extra of a result as a URI and requires that the file at its path is
+     * non-empty, so a real image was saved. Returns that file.
+     */
+    private File chosenPhoto(Intent result) {
+        File file = new File(Uri.parse(result.getStringExtra("chooseUri")).getPath());
+        assertTrue(file.length() > 0);
+        return file;
+    }
+
     @Test
     public void photoCountReplacePromptThenOkReturnsCommentAndPhoto() throws Exception {
         AppDriver.takePhoto(detail);
@@ -62,36 +101,22 @@
 
         // The item allows one photo, so a second press starts no camera screen and shows an error
         // dialog along with a replace prompt.
-        detail.findViewById(R.id.llBtnTakePhoto).performClick();
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        assertEquals("Ошибка добавления фото: У данного элемента списка нельзя создавать больше 1 фото", AppDriver.dialogText());
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // The error dialog is the last one shown, so the replace prompt is the one before it.
-        Dialog prompt = dialogs.get(dialogs.size() - 2);
-        assertTrue(prompt.isShowing());
-        prompt.findViewById(R.id.btnYes).performClick();
+        pressPhotoAtLimit().findViewById(R.id.btnYes).performClick();
         // Confirming the prompt drops the existing photo, and the counter goes from "(1)" back to
         // "(0)".
         assertEquals("(0)", AppDriver.text(detail, R.id.tvPhotoNumCount));
 
         AppDriver.takePhoto(detail);
+        assertEquals("(1)", AppDriver.text(detail, R.id.tvPhotoNumCount));
         AppDriver.setText(detail, R.id.etToplivo, "Скол на бампере");
         Intent result = ok();
         assertEquals("Скол на бампере", result.getStringExtra("chooseValue"));
-        // chooseUri is parsed as a URI, and the file at its path must be non-empty, so a real
-        // image was saved.
-        assertTrue(new File(Uri.parse(result.getStringExtra("chooseUri")).getPath()).length() > 0);
+        chosenPhoto(result);
     }
 
     @Test
     public void cancelledCameraAddsNoPhotoAndOkWithoutPhotoReturnsFalse() {
-        detail.findViewById(R.id.llBtnTakePhoto).performClick();
-        ActivityAddDetailPhoto photo = AppDriver.next(detail, ActivityAddDetailPhoto.class);
-        // The camera started by the photo screen reports RESULT_CANCELED, and the photo screen
-        // passes that same code on.
-        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
-        AppDriver.back(photo);
+        cancelCamera();
         assertEquals("(0)", AppDriver.text(detail, R.id.tvPhotoNumCount));
 
         AppDriver.setText(detail, R.id.etToplivo, "Без фото");
@@ -108,5 +133,39 @@
         Intent result = ok();
         assertEquals("Комментарий не указан", result.getStringExtra("chooseValue"));
         assertTrue(result.getStringExtra("chooseUri").startsWith("file://"));
+        chosenPhoto(result);
+    }
+
+    @Test
+    public void replacedPhotoIsStillLimitedToOne() throws Exception {
+        AppDriver.takePhoto(detail);
+        pressPhotoAtLimit().findViewById(R.id.btnYes).performClick();
+        AppDriver.takePhoto(detail);
+
+        // The replacement fills the single place again, so the next press meets the same limit
+        // and the refused press leaves the counter at "(1)".
+        Dialog prompt = pressPhotoAtLimit();
+        assertEquals("(1)", AppDriver.text(detail, R.id.tvPhotoNumCount));
+        prompt.findViewById(R.id.btnYes).performClick();
+        assertEquals("(0)", AppDriver.text(detail, R.id.tvPhotoNumCount));
+    }
+
+    @Test
+    public void photoAfterCancelledCameraIsCountedAndReturned() throws Exception {
+        cancelCamera();
+        AppDriver.takePhoto(detail);
+        assertEquals("(1)", AppDriver.text(detail, R.id.tvPhotoNumCount));
+
+        AppDriver.setText(detail, R.id.etToplivo, "После отмены");
+        Intent result = ok();
+        assertEquals("После отмены", result.getStringExtra("chooseValue"));
+        chosenPhoto(result);
+    }
+
+    @Test
+    public void okWithNothingReturnsNoCommentAndFalse() {
+        Intent result = ok();
+        assertEquals("Комментарий не указан", result.getStringExtra("chooseValue"));
+        assertEquals("false", result.getStringExtra("chooseUri"));
     }
 }
